Today the helper can only judge how dark a bitmap is as a whole. The palette is built from every pixel, and the requested point is used only when no swatch is found. Anything drawn under the status bar or a toolbar therefore gets its icon colour from the overall image, not from the strip it actually sits on. I want a way to ask whether a given rectangle of a bitmap is dark, plus a shortcut for the strip along the top edge.

When the region yields no swatches, the answer should come from the region as a whole, not from one pixel. Existing calls must keep returning exactly what they return now.

Both bitmap entry points go through the same logic. `isBitmapDark` forwards the bitmap's centre to `isBitmapDarkAt`. That method builds a palette of at most three colours from the whole bitmap and asks `getPaletteTextMode` whether the dominant swatch is dark. The coordinates only matter in the fallback branch, when the palette has no swatches: then the single pixel at (x, y) decides. So the only thing a caller can influence is which pixel is used in the rare no-swatch case. Which part of the image is analysed cannot be chosen.

That is a real gap for the helper's main job. The status bar code passes a whole bitmap to `isBitmapDark` to decide on light or dark icons. But the icons only ever sit over the top strip of that image. A photo with a bright sky and a dark foreground gets a "dark" verdict, and the icons come out light against the sky. The fix belongs here, in the colour helper, not in each caller that happens to draw over part of an image.

AndroidX Palette already supports this through `Palette.Builder.setRegion(left, top, right, bottom)`. It restricts the quantisation to a rectangle. I will add `isBitmapRegionDark(bitmap, left, top, right, bottom)`, which builds the palette the same way `isBitmapDarkAt` does, with the same three-colour cap, but limited to that rectangle. It reuses `getPaletteTextMode` so the swatch verdict follows the same rule: the dominant swatch, and luminance strictly below 0.5. A second public method, `isBitmapTopDark(bitmap, height)`, covers the full width from row 0 down to `height`. That is the case the status bar actually needs, so callers do not have to repeat the width arithmetic.

I considered giving `isBitmapDarkAt` a region instead, or changing its fallback. Both would change what existing calls return, and the status bar code relies on the current results. So `isBitmapDarkAt` and `isBitmapDark` keep their exact logic. The only change there is that the literal 3 passed to `maximumColorCount` becomes a private constant, `MAX_PALETTE_COLORS`, shared with the new region method. That keeps the two paths from drifting apart. The value is still 3, so behaviour is identical.

The fallback needs more thought in the region case. Palette's default filter drops colours that are nearly black or nearly white. A strip that is plain white or plain black can therefore easily produce zero swatches. Sampling a single pixel would be arbitrary in that case: there is no natural point to choose inside a strip, and one stray pixel could flip the answer. I will average the region instead. A private `averageColor` reads the rectangle with `Bitmap.getPixels`, sums the red, green and blue channels in `long`s, divides by the pixel count, and builds an opaque colour with `Color.rgb`. `isColorDark` then judges that colour with the same 0.5 threshold. Alpha is ignored, as it already is when a single pixel's colour goes to `isColorDark`.

For the bounds, I clip the rectangle to the bitmap: left and top are raised to at least 0, and right and bottom are lowered to at most the width and height. A caller can then pass, say, a status bar height larger than a small thumbnail without crashing. If the clipped rectangle is empty, I throw `IllegalArgumentException` with a message saying the region does not overlap the bitmap. That covers a zero or negative height, or a rectangle entirely outside the image. There is no sensible colour to judge, and silently answering "dark" would hide a caller bug. Right and bottom are exclusive, as in `setRegion` and in `getPixels`' width/height arithmetic, so `isBitmapTopDark(bitmap, 24)` covers rows 0 through 23.

Here is an example. Take a 100x100 bitmap whose top 24 rows are pure white and whose remaining rows are #202080. Today, `isBitmapDark` builds the palette from everything. White is probably filtered out, and the dominant swatch is the blue. Its luminance is about 0.2126·0.0144 + 0.7152·0.0144 + 0.0722·0.216 ≈ 0.029, which is below 0.5, so the answer is dark. With the new method, `isBitmapTopDark(bitmap, 24)` limits the palette to rows 0–23. Those are all white, so the default filter most likely leaves no swatches. The average is then white, with luminance 1.0, so the answer is not dark. That is the right call for icons over that strip.

A second case: the same bitmap with `isBitmapRegionDark(bitmap, 0, 50, 100, 150)`. The bottom is clipped to 100, so rows 50–99 are used. They are all #202080, and the answer is dark. The same region with top 120 clips to an empty rectangle and throws. Because the pixel count is computed after clipping, `averageColor` never divides by zero.

Nothing else in the class has to change. `findDominantSwatch`, `parseColorOrNull` and `getPaletteTextMode` stay as they are. The comment on `isBitmapDarkAt` about x and y still holds. I will add a doc comment on the new region method stating the clipping rule, the exclusive edges, the exception and the averaging fallback, because those are the parts a caller can trip over.

Tests should pin down the following. The white-top example above gives false from `isBitmapTopDark` and true from `isBitmapDark`. A solid black region gives true through the averaging path. A region partly outside the bitmap behaves like its clipped part. A zero height throws `IllegalArgumentException`. Finally, `isBitmapDark` keeps giving the same result on a plain image, since its logic is untouched.

@@ -10,6 +10,8 @@
 
 public final class ImageColorHelper {
     public static final ImageColorHelper INSTANCE = new ImageColorHelper();
+
+    private static final int MAX_PALETTE_COLORS = 3;
 
     /**
      * Returns the swatch with the largest getPopulation(). On ties the earliest wins, because the comparison
@@ -67,10 +69,45 @@
         return isBitmapDarkAt(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Like isBitmapDark, but only the pixels of the rectangle [left, right) x [top, bottom) count.
+     * The rectangle is clipped to the bitmap; if nothing is left, IllegalArgumentException is thrown.
+     * When the region gives no swatches, the average colour of the region decides.
+     */
+    public final boolean isBitmapRegionDark(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        int clippedLeft = Math.max(0, left);
+        int clippedTop = Math.max(0, top);
+        int clippedRight = Math.min(bitmap.getWidth(), right);
+        int clippedBottom = Math.min(bitmap.getHeight(), bottom);
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            throw new IllegalArgumentException("Region does not overlap the bitmap");
+        }
+        Palette.Builder builder = Palette.from(bitmap);
+        builder.maximumColorCount(MAX_PALETTE_COLORS);
+        builder.setRegion(clippedLeft, clippedTop, clippedRight, clippedBottom);
+        Palette palette = builder.generate();
+        Intrinsics.checkNotNullExpressionValue(palette, "Palette.from(bitmap).setRegion(…).generate()");
+        if (palette.getSwatches().size() > 0) {
+            return getPaletteTextMode(palette) == 1;
+        }
+        // No swatches: judge the region by its average colour
+        return isColorDark(averageColor(bitmap, clippedLeft, clippedTop, clippedRight, clippedBottom));
+    }
+
+    /**
+     * Whether the full-width strip from row 0 down to (but not including) row height is dark,
+     * e.g. the part of an image that lies under the status bar.
+     */
+    public final boolean isBitmapTopDark(Bitmap bitmap, int height) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return isBitmapRegionDark(bitmap, 0, 0, bitmap.getWidth(), height);
+    }
+
     public final boolean isBitmapDarkAt(Bitmap bitmap, int x, int y) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Palette.Builder builder = Palette.from(bitmap);
-        builder.maximumColorCount(3);
+        builder.maximumColorCount(MAX_PALETTE_COLORS);
         Palette palette = builder.generate();
         Intrinsics.checkNotNullExpressionValue(palette, "Palette.from(bitmap).max…mColorCount(3).generate()");
         // x and y are read only when the palette has no swatches. They must then lie inside the
@@ -86,4 +123,21 @@
         }
         return dark;
     }
+
+    private int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
